When a load yields no bitmap or fails, the image loader listener always shows the same no-photo drawable, always tinted in the accent colour. Some screens need a different fallback: another drawable, the drawable in its own colours, or no fallback at all so the view stays empty. Today the only choice is to write a separate listener. Callers should be able to pick the fallback drawable, whether it is tinted, or that there is none. Everyone who builds the listener as they do now must see exactly today's result.

Today the no-image path in onLoadingComplete is fixed. When loadedImage is null, the listener fetches R.drawable.no_photo through ContextCompat.getDrawable. It sets a PorterDuffColorFilter of borderColor in SRC_ATOP mode on it and hands it to the ImageView. onLoadingFailed sends failures down the same path by passing a null bitmap. So a failed load and an empty load always look the same: the no-photo icon in the accent colour. The only thing a caller can choose is playAnim. That is why the class is built with just a context and a boolean in every fragment, the activity and the preference that use it.

The gap is that the placeholder says nothing about what is missing, and nothing lets a caller say so. A list of contacts, a list of records and a large preview image are different places, and a generic tinted icon does not fit all of them. Some views would rather stay blank than show an icon. A caller who wants any of that today has to copy the whole listener just to swap one resource id.

The fix belongs in this class, because choosing the fallback is its own job. I keep the two-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with R.drawable.no_photo and tinting on. The new constructor takes a drawable resource id and a boolean that says whether to tint it. Every existing line that builds the listener keeps compiling and gets the same accent-tinted no-photo icon. Setters would also work, but the listener's other settings are all fixed at construction and never change afterwards. A constructor keeps the listener one immutable object that can be shared across list rows, the way the fragments keep it in a field.

The lookup moves into a private helper, getPlaceholder, so the else branch in onLoadingComplete shrinks to a single setImageDrawable call. onLoadingFailed needs no change, since it still goes through onLoadingComplete with a null bitmap, and its comment stays true. The header comment has to change. It promises "a tinted placeholder", which stops being always true, so I rewrite it to describe the default and the choices.

Zero needs care as a resource id. ContextCompat.getDrawable would throw for it, so I treat 0 as "no placeholder". The helper returns null and the ImageView is cleared with setImageDrawable(null). That also wipes a recycled row's old bitmap instead of leaving it behind. With playAnim set, the view is still made visible and animated, only empty. That fits, because it mirrors what happens with a drawable.

Tinting needs a second look once it becomes optional. The present code sets the colour filter straight on the drawable it gets back. For common drawable types, that filter lives in state shared by every drawable loaded from the same resource. That was harmless while this listener always tinted. Now one listener may tint no_photo and another may want the same resource untinted, and the shared state would leak the tint from one to the other. So when tinting, I call mutate() first and filter the mutated copy. The tinted result this listener shows is the same as before. Other code that loads no_photo directly probably no longer picks up the tint by accident, which seems only to help, but I still have to check that nothing depended on it. The untinted path never touches the filter. I also skip the filter if getDrawable returns null, since the support API marks that result nullable.

Two examples. new MyImageLoadingListener(ctx, false) given a null bitmap shows no_photo with a borderColor SRC_ATOP filter, both now and after the change. The same call with a failed load gives the same result through onLoadingFailed. new MyImageLoadingListener(ctx, true, 0, false) given a null bitmap has no equivalent today. After the change it clears the image, makes the view VISIBLE and starts the change_preview animation. Passing a real resource with tintPlaceholder false shows that drawable with no colour filter.

A test should pin down four things. The two-argument constructor still gives a drawable with a colour filter of the accent colour. An untinted listener gives a drawable with no filter, even after a tinted listener has shown the same resource. A zero resource id gives a null drawable and no exception. A failed load with each configuration gives the same result as a null bitmap. The loaded-bitmap path, getThumbnail with mItemHeight, borderColor and borderWidth, the start and cancel handling, and the animation are all outside this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Image loader callbacks that show each loaded bitmap as a thumbnail ringed in the theme's accent
- * colour. If there is no image, they show a tinted placeholder instead. With playAnim, the view is
- * hidden while loading and shown with an animation when done; if the load is cancelled, the view
- * is just shown again.
+ * colour. If there is no image, they show a placeholder instead: by default the no-photo drawable
+ * tinted in the accent colour, though a caller may choose another drawable, leave it untinted, or
+ * pass 0 to leave the view empty. With playAnim, the view is hidden while loading and shown with an
+ * animation when done; if the load is cancelled, the view is just shown again.
  */
 package com.valvania.peekpics.helper;
 
@@ -31,9 +32,23 @@
     private Context mContext;
     private int borderWidth;
     private int borderColor;
+    private int mPlaceholderRes;
+    private boolean mTintPlaceholder;
+
+	// Shows the accent-tinted no-photo drawable when there is no image.
 	public MyImageLoadingListener(Context ctx, boolean playAnim) {
+		this(ctx, playAnim, R.drawable.no_photo, true);
+	}
+
+	/*
+	 * placeholderRes is the drawable shown when there is no image or the load fails; 0 shows
+	 * nothing. With tintPlaceholder it is drawn in the accent colour, otherwise in its own colours.
+	 */
+	public MyImageLoadingListener(Context ctx, boolean playAnim, int placeholderRes, boolean tintPlaceholder) {
         mContext = ctx;
 		mPlayAnim = playAnim;
+		mPlaceholderRes = placeholderRes;
+		mTintPlaceholder = tintPlaceholder;
         Resources res = mContext.getResources();
         // Thumbnails are cropped to a square of this height.
         mItemHeight = res.getDimensionPixelSize(R.dimen.item_height_default);
@@ -56,10 +71,7 @@
 		if (loadedImage != null) {
             imageView.setImageDrawable(Function.getThumbnail(loadedImage, mItemHeight, borderColor, borderWidth));
 		} else {
-            // SRC_ATOP keeps the placeholder's shape but draws it in the accent colour.
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.no_photo);
-            drawable.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(getPlaceholder());
 		}
 
         // The view is made visible before the animation starts, since an invisible view would play
@@ -84,4 +96,19 @@
 			view.setVisibility(View.VISIBLE);
 	}
 
+	// The drawable shown when there is no image, or null when the caller asked for none.
+	private Drawable getPlaceholder() {
+        if (mPlaceholderRes == 0)
+            return null;
+        Drawable drawable = ContextCompat.getDrawable(mContext, mPlaceholderRes);
+        if (drawable != null && mTintPlaceholder) {
+            // mutate() keeps the tint off the shared resource state, so an untinted listener
+            // using the same drawable still draws it in its own colours.
+            drawable = drawable.mutate();
+            // SRC_ATOP keeps the placeholder's shape but draws it in the accent colour.
+            drawable.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+        }
+        return drawable;
+	}
+
 }
